Several operations in the archive file system repeat the same small routine. They resolve a path to its real name, confirm under the read lock that it is the root or an archive entry, and fail with NoSuchFileException otherwise. delete, setTimes and checkTargetFile also each build the same "read-only file system" AccessDeniedException. The string-based attribute read and write each parse an optional "view:" prefix in their own slightly different way. The routine should be written once so these operations cannot drift apart. Every result, exception type and message must stay exactly as it is today.

Four operations in this class start the same way: checkSourceFile, getFileStore, setTimes and delete. Each calls prepareRead, opens a try block, asks the path for toRealPathName and compares the name to "/". Each then checks m_entries.containsKey and calls finishRead in a finally block. Three of them write the test as "not root and not present, throw NoSuchFileException". delete writes it the other way round: "root or present, throw AccessDeniedException; otherwise throw NoSuchFileException". The outcome is the same, but a reader has to check that by hand. Every copy also has to keep the rule that prepareRead comes before the try, so finishRead never runs without the lock.

Once the existence check is done, none of these four methods needs the lock any longer. checkSourceFile returns. setTimes and delete throw an AccessDeniedException built only from the name. getFileStore builds a new ArFileStore from this, which reads nothing from m_entries. So one private helper can do the whole thing. It takes the read lock, resolves the real name, throws NoSuchFileException if the name is neither "/" nor a key in m_entries, releases the lock and returns the name. Each of the four methods then shrinks to one or two lines.

I considered a helper that only does the membership test and leaves the locking to the callers. That would keep four copies of the prepareRead, try, finally boilerplate, which is the part most easily written wrong. I also considered passing a lambda to run under the lock. Nothing after the check needs the lock, so that adds indirection for no gain. A helper that returns the checked name fits, because delete and setTimes both need that name for their exception.

The second repeat is the read-only exception itself. delete, checkTargetFile and setTimes each call new AccessDeniedException(name, null, "read-only file system"). A small static factory that takes the name and returns that exception keeps the reason text in one place. Callers still write throw at the call site, so the control flow stays visible. checkAccess also uses that reason string, but it picks between two reasons with a conditional, so it keeps its own literal. Changing that expression would not remove any real duplication.

The third repeat is the attribute-view prefix. The string form of readAttributes and setAttribute both look for a colon. Both reject any view name other than "basic" with UnsupportedOperationException and the message "unsupported attribute view '%s'". Both then use whatever comes after the colon. readAttributes stores an int offset that later goes to StringCharIterator. setAttribute reassigns attribute to the substring after the colon. A static helper that returns the start of the attribute names serves both: 0 when there is no colon, delim + 1 after a "basic:" prefix, and the same exception for anything else. readAttributes keeps its offset variable and its iterator exactly as they are. setAttribute takes attribute.substring of that offset. substring(0) returns the same string, so the no-prefix case is unchanged.

Now I check each rewritten method against its current behaviour. delete on the root resolves to "/", which the helper accepts, so the method throws the read-only AccessDeniedException for "/", as today. delete on an entry that exists behaves the same way. delete on a missing member throws NoSuchFileException with the resolved name, as it does now. The javadoc on delete still says "AccessDeniedException if the path exists (root included), otherwise NoSuchFileException". That stays true, so it needs no change.

setTimes keeps its order: first the existence check, which may throw NoSuchFileException, then the read-only denial. setAttribute's switch and its ClassCastException on a value that is not a FileTime come before setTimes, so they are untouched.

getFileStore now builds its ArFileStore after the read lock is released, where before it did so inside the lock. The constructor only stores a reference to this file system. If the file system closes in between, the caller gets a store for a closed file system. The same thing can already happen a moment after the method returns, so this is not a new risk.

The closed-file-system behaviour also stays as it is. prepareRead is still the first thing that touches the lock, and it still throws ClosedFileSystemException without holding the lock. Before, toRealPathName ran under the lock in all four methods. It still does, inside the helper. checkAccess and readAttributes already call toRealPathName outside the lock, so it does not depend on the lock in any case.

checkTargetFile keeps its own body. Its root and replaceExisting logic throws FileAlreadyExistsException in cases the shared existence check would not cover. Only its else branch changes, to use the read-only factory. readAttributes with an ArPath also keeps its own lock, because it has to read the Entry and the cached root attributes while holding it. createDirectory keeps its own logic too: it throws different exceptions depending on the parent, which is not the same as the existence check.

Here is one example input. readAttributes with "basic:size,isDirectory" finds the colon at index 5. The view is "basic", so offset becomes 6 and the iterator starts at "size". The new helper returns the same 6 by the same steps. With "posix:size" both versions throw UnsupportedOperationException with "unsupported attribute view 'posix'". With "size" alone, indexOf returns -1, so the offset is 0 in both.

A second example uses setAttribute. With "basic:lastModifiedTime", attribute currently becomes substring(6), which is "lastModifiedTime". The new code gets offset 6 and takes the same substring. With "lastModifiedTime" and no prefix, the old code leaves attribute alone, and the new code takes substring(0), which is the same string. The switch then sees identical input, and the error message for an unknown name still prints "basic:" followed by the bare name.

A test should pin down the exception types and messages for each rewritten operation. For delete, setTimes, checkSourceFile and getFileStore it needs three cases: the root, a member present in the archive, and a missing member. It should check that delete and setTimes raise AccessDeniedException with the reason "read-only file system" for both the root and a present member. It should check that checkTargetFile still raises FileAlreadyExistsException for the root and for an existing entry when replaceExisting is false. It should also cover attribute strings with and without the "basic:" prefix, and a foreign view name, for both the read and the write path. Finally, calling any of these after close should still give ClosedFileSystemException.

These are private helpers inside the class, so nothing outside changes. ArFileStore, ArPath, ChannelWrapper, DirStreamIterator and the provider keep calling the same package-private methods with the same signatures. m_entries stays as it is for DirStreamIterator. The helpers go next to the other private lock helpers, and they follow the file's tab indentation, brace placement and use of Strings.gFormatString.

@@ -436,35 +436,12 @@
 	 */
 	void delete(ArPath path) throws IOException
 	{
-		prepareRead();
-		try
-		{
-			// get absolute real path
-			String name = path.toRealPathName();
-			if(name.equals("/") || m_entries.containsKey(name))
-				throw new AccessDeniedException(name, null, "read-only file system");
-
-			throw new NoSuchFileException(name);
-		}
-		finally
-		{
-			finishRead();
-		}
+		throw readOnlyDenied(checkExists(path));
 	}
 
 	void checkSourceFile(ArPath path) throws IOException
 	{
-		prepareRead();
-		try
-		{
-			String name = path.toRealPathName();
-			if(!name.equals("/") && !m_entries.containsKey(name))
-				throw new NoSuchFileException(name);
-		}
-		finally
-		{
-			finishRead();
-		}
+		checkExists(path);
 	}
 
 	/**
@@ -484,7 +461,7 @@
 			if(isRoot || (fileExists && !replaceExisting))
 				throw new FileAlreadyExistsException(name);
 			else
-				throw new AccessDeniedException(name, null, "read-only file system");
+				throw readOnlyDenied(name);
 		}
 		finally
 		{
@@ -506,22 +483,10 @@
 
 	ArFileStore getFileStore(ArPath path) throws IOException
 	{
-		// acquire (Java function-level) lock to ensure read is current and stable
-		prepareRead();
-		try
-		{
-			// get absolute real path and test for file existence
-			String name = path.toRealPathName();
-			if(!name.equals("/") && !m_entries.containsKey(name))
-				throw new NoSuchFileException(name);
-
-			// always return new instance
-			return new ArFileStore(this);
-		}
-		finally
-		{
-			finishRead();
-		}
+		checkExists(path);
+
+		// always return new instance
+		return new ArFileStore(this);
 	}
 
 	void checkAccess(ArPath path, AccessMode[] modes) throws IOException
@@ -626,18 +591,7 @@
 	Map<String, Object> readAttributes(ArPath path, String attributes, LinkOption[] options)
 		throws IOException
 	{
-		int offset;
-		int delim = attributes.indexOf(':');
-		// Without a "view:" prefix, names are taken as basic attributes.
-		if(delim == -1)
-			offset = 0;
-		else
-		{
-			String type = attributes.substring(0, delim);
-			if(!type.equals("basic"))
-				throw new UnsupportedOperationException(Strings.gFormatString("unsupported attribute view '%s'", type));
-			offset = delim + 1;
-		}
+		int offset = attributeNamesOffset(attributes);
 
 		// process requested attributes
 		boolean lastModifiedTime = false;
@@ -808,15 +762,7 @@
 	void setAttribute(ArPath path, String attribute, Object value, LinkOption... options)
 		throws IOException
 	{
-		int delim = attribute.indexOf(':');
-		if(delim != -1)
-		{
-			String type = attribute.substring(0, delim);
-			if(!type.equals("basic"))
-				throw new UnsupportedOperationException(Strings.gFormatString("unsupported attribute view '%s'", type));
-
-			attribute = attribute.substring(delim + 1);
-		}
+		attribute = attribute.substring(attributeNamesOffset(attribute));
 
 		// set the values or throw exception
 		FileTime lastModifiedTime = null;
@@ -840,16 +786,37 @@
 	void setTimes(ArPath path, FileTime lastModifiedTime, FileTime lastAccessTime, FileTime creationTime)
 		throws IOException
 	{
+		// test for file existence, then deny since archive is read-only
+		throw readOnlyDenied(checkExists(path));
+	}
+
+	void releaseChannel(SeekableByteChannel channel) throws IOException
+	{
+		m_channelCache.release(channel);
+	}
+
+	void removeChannel(ChannelWrapper channel)
+	{
+		m_channels.remove(channel);
+	}
+
+	/*
+	 * Resolves a path to its absolute real name and verifies, under the read lock, that it names the
+	 * root directory or an archive entry.
+	 *
+	 * @return absolute real pathname
+	 * @throws ClosedFileSystemException if invoked after file system has been closed
+	 * @throws NoSuchFileException if the path is neither the root nor an archive entry
+	 */
+	private String checkExists(ArPath path) throws IOException
+	{
 		prepareRead();
 		try
 		{
-			// get absolute real path and test for file existence
 			String name = path.toRealPathName();
 			if(!name.equals("/") && !m_entries.containsKey(name))
 				throw new NoSuchFileException(name);
-
-			// archive is read-only
-			throw new AccessDeniedException(name, null, "read-only file system");
+			return name;
 		}
 		finally
 		{
@@ -857,14 +824,26 @@
 		}
 	}
 
-	void releaseChannel(SeekableByteChannel channel) throws IOException
-	{
-		m_channelCache.release(channel);
-	}
-
-	void removeChannel(ChannelWrapper channel)
-	{
-		m_channels.remove(channel);
+	private static AccessDeniedException readOnlyDenied(String name)
+	{
+		return new AccessDeniedException(name, null, "read-only file system");
+	}
+
+	/*
+	 * Returns the index where attribute names begin, past an optional "basic:" view prefix.
+	 *
+	 * @throws UnsupportedOperationException if a view other than "basic" is named
+	 */
+	private static int attributeNamesOffset(String attributes)
+	{
+		int delim = attributes.indexOf(':');
+		// Without a "view:" prefix, names are taken as basic attributes.
+		if(delim == -1) return 0;
+
+		String type = attributes.substring(0, delim);
+		if(!type.equals("basic"))
+			throw new UnsupportedOperationException(Strings.gFormatString("unsupported attribute view '%s'", type));
+		return delim + 1;
 	}
 
 	private static void checkOptions(Set<? extends OpenOption> options)
